Resolving a path-only request URL against the client's base URL runs on every intercepted connect that has no URI. It allocates a trimmed copy of the base before joining, even when the result is just the base. The resolved strings must stay identical.

When the accessor has no URI, intercept calls resolveUrl, either in the tracking stage or in the recording stage, so it runs at most once per request. Today, when the resource string starts with "/" and a base URL exists, resolveUrl handles a base ending in "/" by taking substring(0, length - 1), which is a full copy of the base. It then builds the result with baseUrl + resourceStr, which is a second allocation. When getUriStr returns null, the resource is "/". With a base like "svc/", the method trims it to "svc" and joins it back to "svc/". That is two allocations to rebuild a string it already had.

I want to keep the logic and only change how the result is built. I will track the end of the base as an index and drop the trailing slash by decrementing it instead of copying. I will join with one StringBuilder sized to baseEnd plus the resource length, using the append(CharSequence, start, end) overload. When the base ends in "/" and the resource is exactly "/", the joined value equals the base, so I return baseUrl directly. I considered caching resolved strings per configuration, but configurations differ per request, and a cache would add its own cost and lifetime problems. Removing the intermediate copy is the honest saving.

Here are the values before and after. Base "svc/" with "/a" gives "svc" and then "svc/a" today. Afterwards it gives "svc/a" from one buffer of capacity 5. Base "svc/" with a null resource gives "svc" and then "svc/" today, and afterwards returns the same "svc/" string without allocating. Base "/" with a null resource gives "/" in both cases. The tracking stage's trackingPath.equals("/") check still sees "/" there, so deferred configurations are still tracked as "<deferred>". An empty base with "/a" gives "/a" in both. A resource not starting with "/", or a missing base, never reaches the changed branch.

The header comment gets a sentence on how the join is built. A test should pin the outputs for each of these pairs: base with and without a trailing slash, resource "/", null resource, and a relative resource. This makes sure results stay equal to today's.

@@ -285,7 +285,9 @@
 
     // Prefixes a path-only string with the base URL, dropping one trailing slash from the base:
     // base "svc/" and "/a" give "svc/a". A string not starting with "/" is returned as is, a null
-    // string becomes "/", and without a base URL the path stays unprefixed.
+    // string becomes "/", and without a base URL the path stays unprefixed. The joined string is
+    // built in one presized buffer without copying the base first, and a bare "/" after a base
+    // ending in "/" returns the base itself, since joining would only rebuild it.
     private String resolveUrl(HttpRequestAccessor accessor, Object config) {
         String resourceStr = accessor.getUriStr(config);
         if (resourceStr == null) {
@@ -295,11 +297,16 @@
         if (resourceStr.startsWith("/")) {
             String baseUrl = accessor.getBaseUrl(config);
             if (baseUrl != null) {
+                int baseEnd = baseUrl.length();
                 if (baseUrl.endsWith("/")) {
-                    baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
-                }
-
-                resourceStr = baseUrl + resourceStr;
+                    if (resourceStr.length() == 1) {
+                        return baseUrl;
+                    }
+                    baseEnd--;
+                }
+
+                resourceStr = new StringBuilder(baseEnd + resourceStr.length())
+                        .append(baseUrl, 0, baseEnd).append(resourceStr).toString();
             }
         }
 
